The markup always writes the bare register entry id into the key attribute of the inserted rs elements. Projects whose key values carry a fixed prefix, such as a register abbreviation, must fix every tagged match by hand afterwards. An author action should be able to set an optional prefix that is put in front of the id in each inserted key. Actions that leave it empty keep today's output.

Today the referencing step builds each tag from the bookmark's type and a key that is simply input.id, the id of the register entry the user chose in the dialog. Nothing between the dialog and the string builder can change that value. An edition whose keys are prefixed has no way to express this in the action configuration. After every run, each key attribute has to be edited by hand, which undoes much of what the auto-tagging is for.

The natural home for the setting is another optional argument next to the existing ones. It gets a label constant, a description string in the GUI section, and a descriptor appended at the end of ARGUMENTS. Appending keeps the existing descriptors in place, and the values are looked up by name anyway. I read the value in doOperation only after the dialog has returned a filled bean, and pass it to executeReferencing as a second parameter. That method is private, so changing its signature touches no other class. I considered handing the dialog the prefix through the type-argument array. That array has a fixed slot layout, and AutoTagKeywordOperation builds the same layout itself, so widening it would ripple into that class for no gain. The prefix belongs to the key, not to the type choice.

AutoTagKeywordOperation overrides getArguments, so it probably declares its own argument list without the new entry. For such actions getArgumentValue will most likely return null. I therefore do not route the value through validateArguments, and I do not make it mandatory. A value that is not a String yields an empty prefix, and a String is trimmed. I do not lean on OperationUtility.isValidArgument for this, because I would still have to check how it treats null. Trimming means a whitespace-only entry behaves like an empty field, which matches how the selection itself is treated at the top of doOperation.

Take an action with prefix "pers:" where the user picks the entry with id "p0012" and bookmarks one match of type "person". Currently the fragment written is rs with type='person' key='p0012'. With the prefix it becomes key='pers:p0012'. If the prefix argument is empty, or absent as in the subclass, the key stays 'p0012', exactly as now. The end offset passed to surroundInFragment is still computed from input.value, so the prefix has no effect on which text range is wrapped. A test should pin down both cases: the prefixed key, and the unchanged key when the argument is missing. A third check covers a padded value such as " pers: ", which must still produce 'pers:p0012'.

The comment above the key variable says every bookmark gets the id of the chosen entry. It has to mention the prefix now, and the method's javadoc needs a line for the new parameter. The doOperation comment about only filled results changing the document stays true, because the prefix is read inside that same branch.

@@ -42,6 +42,7 @@
 	private static String ARGUMENT_TYPETWO = "Zweiter Type (optional)";
 	private static String ARGUMENT_TYPETHREE = "Dritter Type (optional)";
 	private static String ARGUMENT_GENERALTYPE = "Übergreifender Type (optional)";
+	private static String ARGUMENT_KEYPREFIX = "Key-Präfix (optional)";
 	
 	//Attributes below are used in the GUI
 	private static String typeOneDescription = "Der (erste) Wert der dem type-Attribut des einzufügenden <rs>-Elements gegeben werden kann.\n"
@@ -53,6 +54,9 @@
 			+ "WICHTIG: Feld leer lassen, wenn dür die Operation kein drittes Argument benötigt wird.";
 	private static String generalTypeDescription = "Ein allgemeiner Bezeichner für alle Types die mit dieser Operation markiert werden sollen. "
 			+ "WICHTIG: Dient nur zu Anzeigezwecken. Wird dieses Feld leergelassen wird der Wert von 'Erster Type' als übergreifender Type benutzt.";
+	private static String keyPrefixDescription = "Eine Zeichenkette, die der ID des gewählten Registereintrags im key-Attribut jedes eingefügten "
+			+ "<rs>-Elements vorangestellt wird, z.B. ein Kürzel des Registers. "
+			+ "WICHTIG: Feld leer lassen, wenn die ID unverändert als key übernommen werden soll.";
 	
 	/**
 	 * The URL, node and expression arguments come from the parent class; the four type arguments
@@ -65,7 +69,8 @@
 		new ArgumentDescriptor(ARGUMENT_TYPEONE, ArgumentDescriptor.TYPE_STRING, typeOneDescription),
 		new ArgumentDescriptor(ARGUMENT_TYPETWO, ArgumentDescriptor.TYPE_STRING, typeTwoDescription),
 		new ArgumentDescriptor(ARGUMENT_TYPETHREE, ArgumentDescriptor.TYPE_STRING, typeThreeDescription),
-		new ArgumentDescriptor(ARGUMENT_GENERALTYPE, ArgumentDescriptor.TYPE_STRING, generalTypeDescription)
+		new ArgumentDescriptor(ARGUMENT_GENERALTYPE, ArgumentDescriptor.TYPE_STRING, generalTypeDescription),
+		new ArgumentDescriptor(ARGUMENT_KEYPREFIX, ArgumentDescriptor.TYPE_STRING, keyPrefixDescription)
 	};
 	
 	@Override
@@ -122,7 +127,11 @@
 			
 			// The document is changed only when the dialog reports a filled result.
 			if(input.isFilled) {
-				executeReferencing(input);
+				// Subclasses may declare their own argument list without the prefix, so a missing
+				// or non-string value counts as no prefix.
+				Object keyPrefixValue = args.getArgumentValue(ARGUMENT_KEYPREFIX);
+				String keyPrefix = (keyPrefixValue instanceof String) ? ((String) keyPrefixValue).trim() : "";
+				executeReferencing(input, keyPrefix);
 			}
 		}catch (FileNotFoundException e) {
 			// This catch must stay ahead of the multi-catch, because FileNotFoundException is a
@@ -200,14 +209,15 @@
 	 * in ein <rs>-Element mit dem gewählten type und dem key des Registereintrags eingeschlossen.</p>
 	 * 
 	 * @param input - die AutoTagBean die bei der Ausführung des AutoTagDialog entsteht
+	 * @param keyPrefix - wird der ID im key-Attribut vorangestellt; leerer String für keinen Präfix
 	 * 
 	 * @throws AuthorOperationException
 	 */
-	private void executeReferencing(AutoTagBean input) throws AuthorOperationException {
+	private void executeReferencing(AutoTagBean input, String keyPrefix) throws AuthorOperationException {
 		ArrayList<TagReferenceBookmarkBean> tagList = input.offsetsToTagList;
-		// Every bookmark gets the same key, the id of the one register entry chosen in the dialog;
-		// only the type differs per bookmark.
-		String key = input.id;
+		// Every bookmark gets the same key, the optional prefix followed by the id of the one
+		// register entry chosen in the dialog; only the type differs per bookmark.
+		String key = keyPrefix + input.id;
 		// The length of this value sets the extent of every match, so each bookmarked match is
 		// taken to be exactly as long as the searched text.
 		String selectedText = input.value;
